The lock detail screen trusts that a lock's reported properties can always be read. If that text is malformed, or is just the JSON value null, drawing the screen fails with an exception before the online or offline layout is chosen. One bad payload should not take the screen down: it should fall back to the status the device already has, and malformed text should leave a trace in the log.

updateView takes the reported string, checks only that it is not null, and hands it straight to JSON.parseObject. Two things can go wrong after that check. Malformed text makes fastjson throw a JSONException, which nothing in updateView catches. The text null is valid JSON but yields no object, so the first read of a field on deviceData is a NullPointerException. Either way the method stops before device.isOnLine() is asked, so layout_offline and layout_device keep whatever visibility they had. As this is drawing code, the exception probably ends up uncaught on the main thread and closes the app.

Take a reported value of <html>. Under the present lines the parse throws and neither layout is set. With the new lines parseReported catches the exception, writes a warning giving the device id and a length of 6, and returns null; device.status is left alone and the layouts follow from it. Now take null as the text, with hasHttpResult false. Today the Status condition short-circuits, but the LockState read right after it still dereferences a null deviceData. Afterwards the whole block is skipped and nothing is logged, since that text is readable and simply holds no properties.

I put the parsing in a small method that answers null for all three cases: nothing reported, nothing inside, unreadable. updateView then needs a single null check, and the Status override inside it stays as it is. Wrapping the whole of updateView in a try block would be shorter, but it would still skip the layout choice and would hide unrelated mistakes. I also don't want to force the offline layout on bad text: unreadable properties say nothing about whether the lock is connected, and the status already on the device is the best information left. The price is that this status may be stale until readable data arrives.

I catch JSONException only, because that is how fastjson signals text it cannot parse; a broader catch would swallow programming errors too. The exception itself stays out of the log, because its message can quote the input and this input is a lock's data. The id and the length are enough to tell which device sent something odd and whether it was nearly empty. There is no message for the user, as there is nothing they could do about it and the screen remains usable.

A test should pin down that with <html> or null as the reported text, updateView returns normally for both values of hasHttpResult, device.status is unchanged, and the visible layout matches isOnLine(). It should also keep the good path fixed: a readable Status with hasHttpResult true still replaces device.status before the layout is chosen, and with false it does not. The keypad probably reads the same properties, so whether it copes with unreadable text still has to be checked separately.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.BaseSupportActivity;
 import com.elralio.smarthome.base.BaseSupportFragment;
@@ -179,11 +181,11 @@
         } else {
             btn_lock_share.setVisibility(View.VISIBLE);
         }
-        // The reported properties are a JSON string, parsed into LockData; null means nothing was
-        // reported, and parsing is skipped.
+        // The reported properties are a JSON string, parsed into LockData; null means nothing
+        // usable was reported, and device.status then stays as it is.
         String deviceDataStr = device.getThingData().getProperties().getMetadata().getReported();
-        if (deviceDataStr != null) {
-            LockData deviceData = JSON.parseObject(deviceDataStr, LockData.class);
+        LockData deviceData = parseReported(deviceDataStr);
+        if (deviceData != null) {
             if (hasHttpResult && deviceData.Status != null) {
                 //接口返回的时候要更新,接口的status比device的优先
                 device.status = deviceData.Status.value;
@@ -191,13 +193,31 @@
             IntegerValueBean LockState = deviceData.LockState;
 
         }
-        // after the fetched Status above, which decides whether the lock is online
+        // after the fetched Status above, which, if readable, decides whether the lock is online
         if (device.isOnLine()) {
             layout_offline.setVisibility(View.GONE);
             layout_device.setVisibility(View.VISIBLE);
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the reported properties. Returns null when nothing was reported, when the text is
+     * the JSON value null, or when it cannot be read; only the last case is logged.
+     */
+    private LockData parseReported(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reported, LockData.class);
+        } catch (JSONException e) {
+            // The exception message can quote the lock's data, so it is kept out of the log.
+            Log.w("LSLockDetailActivity", "Unreadable reported properties, deviceId="
+                    + device.deviceId + ", length=" + reported.length());
+            return null;
         }
     }
 
